The fading_dunes enter and leave procedures only run when the server reports a dimension change. A player who logs out while inside the dunes and logs back in later never gets the enter procedure on that login. Whatever it sets up is missing until they leave and come back. Logging out from inside the dunes never runs the leave procedure either, so the two are not paired. Logging in while already in fading_dunes should count as entering it, and logging out from inside it should count as leaving it. Normal portal travel should behave exactly as it does now.

Right now the only Forge-bus hook is onPlayerChangedDimensionEvent. It builds the fading_dunes level key twice with ResourceKey.m_135785_ and compares it with == against event.getFrom() and event.getTo(). It then calls FadingDunesPlayerLeavesDimensionProcedure or FadingDunesPlayerEntersDimensionProcedure. That covers a player walking through a portal. It does not cover a session that starts or ends inside the dimension. A player saved inside fading_dunes reappears there on login without any dimension change, so nothing fires. The same is true on logout. The enter procedure's effects therefore depend on how the player arrived, and they are not undone on disconnect.

The natural fix stays inside this class. PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerLoggedOutEvent are nested in the PlayerEvent type the file already imports, and the class is already a Forge-bus subscriber. Two more static @SubscribeEvent methods need no extra registration. Each reads the player's current level through entity.m_9236_(), the same call the existing handler makes, and gets its key with m_46472_(). On login inside the dunes it calls the enter procedure. On logout inside the dunes it calls the leave procedure. I put the login case on the enter procedure and the logout case on the leave procedure rather than inventing new procedures. That way a session inside the dunes is bracketed by the same pair a portal trip gets.

The key comparison now appears in four places. I move it into one private helper, isFadingDunes, which takes a ResourceKey<Level> and does the same == test against the same freshly built key. The existing handler uses it too. This keeps the behaviour identical, because the expression is the same and only its location moves. It also means the login, logout and dimension-change paths cannot drift apart on which dimension they mean. The helper's parameter type needs an import of net.minecraft.world.level.Level. I keep == on purpose so the changed-dimension matching is not altered. The comment above the two checks still explains the instance requirement and now says the comparison goes through the helper.

Here are two examples. A player logs in with their level key equal to vanquisher_spirit:fading_dunes. Today no handler runs and neither procedure is called. With the new handler, isFadingDunes returns true and the enter procedure runs once. A player moves from the overworld into fading_dunes through a portal. Today the from-check fails and the to-check matches, so only the enter procedure runs. The new code does exactly the same, because both checks call the helper with the same keys in the same order.

There are edge cases. A player who logs in in the overworld matches nothing on login and gets nothing, as before. A player who logs in inside the dunes and later leaves through a portal gets enter on login and leave on the dimension change, which is now a proper pair. Logout while inside the dunes runs leave. When the server shuts down, a logout event probably fires for each connected player, so the same path applies there. Respawning after death is not a dimension change through this event either. I leave it alone here because the task is limited to the login and logout gap.

Nothing else has to change. The client special-effects handler is untouched. The unused x, y and z locals in the existing handler stay as they are. The header comment describes the listener as reacting only to dimension changes, so I extend it to mention the login and logout cases and keep it accurate. Callers elsewhere in the program refer to other members of this class by name, and none of those names are affected.

A test should pin down four cases. Logging in inside fading_dunes calls the enter procedure exactly once. Logging in elsewhere calls neither procedure. Logging out inside fading_dunes calls the leave procedure exactly once. A portal trip in either direction still produces a single enter or a single leave, with leave before enter if both ever matched.

@@ -3,7 +3,8 @@
  * or out of it. A client-only handler on the mod bus registers a DimensionSpecialEffects with no
  * clouds and no sky, and both of its overrides return fixed values. A separate Forge-bus listener
  * checks the origin and destination keys of each dimension change against fading_dunes. It then
- * calls the matching leave or enter procedure with the entity.
+ * calls the matching leave or enter procedure with the entity. Logging in while already inside
+ * fading_dunes counts as entering it, and logging out from inside it counts as leaving it.
  */
 package com.lanmeza.vanquisher_spirit.world.dimension;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,14 +55,38 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The two checks are independent and compare with ==, so a match needs the built key to be
-		// the same instance as the event's key. If both matched, the leave procedure would run
-		// before the enter one.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:fading_dunes"))) {
+		// The two checks are independent and go through isFadingDunes, which compares with ==, so a
+		// match needs the built key to be the same instance as the event's key. If both matched,
+		// the leave procedure would run before the enter one.
+		if (isFadingDunes(event.getFrom())) {
 			FadingDunesPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:fading_dunes"))) {
+		if (isFadingDunes(event.getTo())) {
 			FadingDunesPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// A player who logs in while already inside fading_dunes never triggers a dimension
+		// change, so the enter procedure runs here instead.
+		if (isFadingDunes(entity.m_9236_().m_46472_())) {
+			FadingDunesPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// Logging out from inside fading_dunes is treated as leaving it, so the leave procedure
+		// pairs with the enter procedure that ran on arrival or login.
+		if (isFadingDunes(entity.m_9236_().m_46472_())) {
+			FadingDunesPlayerLeavesDimensionProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isFadingDunes(ResourceKey<Level> key) {
+		return key == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:fading_dunes"));
+	}
 }
